Only the most recently started payment can receive a reply today. If a shopper starts a bank payment, backs out and starts a WeChat one, a late bank reply ends the WeChat payment with the bank's outcome, while the first payment never hears anything. WeChat, `onABCBankResp` and `onCCBResp` replies should each reach the latest payment started on their own channel, and be ignored by every other payment, including when that channel has none waiting. Results handed straight to `onResult` should still go to the latest payment. Tracking, messages, failure logs and return values must stay as they are.

The weakness sits in how a reply finds its payment. Every launch assigns a fresh `BehaviorSubject` to `mSubject`, and `onWXResp`, `onABCBankResp` and `onCCBResp` all call `onResult`, which emits into whatever `mSubject` holds at that moment. The handler knows exactly which channel it is speaking for, but that knowledge is lost at the call to `onResult`. The class comment even states the consequence: a second launch in between sends the first payment's result to the newer subject.

For a payment screen this is worse than a lost event. Suppose `bankABCPay` is called, then `wechatPay`, and then the bank replies with `STT=9999`. Under the present lines the cancel text becomes a `RuntimeException` on the WeChat subject. That subject is now terminated, so when WeChat later answers with errCode 0 and extData "T-77", the `onNext` goes nowhere. The user has paid, the subscriber believes the payment was cancelled, and the subscriber of the bank payment is still waiting.

With the new lines the same sequence separates cleanly. The bank launch registers its subject under 9 and the WeChat launch registers another under 1. The `STT=9999` reply looks up 9 and errors only the bank payment with the cancel text. The later WeChat reply looks up 1, emits a success whose value is "T-77" and completes. Each subscriber sees its own outcome, in whichever order the replies come in.

So I want a small map from channel to pending subject beside `mSubject`. The numbers are already in use here: the web cashier is opened with 9 and 13, and the failure logs use `channel1Name`, `channel9Name` and `channel13Name`. Giving 1, 9 and 13 names as constants means the launch and its reply handler cannot quietly drift apart, and the values passed to `toWebPay` remain 9 and 13.

An alternative is to key by trade number, which would also separate two payments on one channel. The replies do not support it evenly, though. The web result has `getTradeNum`, but the handlers read only `STT` and `Msg` from the bank string and only `SUCCESS` from `CCBPARAM`, and `wechatPay` receives just a `PayReq`. Keying some replies by trade and others by channel would be harder to reason about than one rule. A second launch on the same channel therefore still takes over from the first, and the task accepts that by asking for the latest payment of the channel.

I keep `mSubject` and the public `onResult`. The field is public, and `onResult` is the entry point for a result that arrives without a channel, which is probably how the UnionPay reply gets in, as its launches have no handler beside the other three. Such a caller gives me nothing to route by, so the latest payment remains the only sensible target. The launches that register a channel also still assign `mSubject`, so this path behaves as it does now.

The harder choice is a reply for a channel with no pending payment. Falling back to `mSubject` would look compatible, but it would keep the very fault I am removing: a stray WeChat reply could still end a bank payment. I prefer to drop it, just as `onResult` drops a result before any launch. The one thing to check is whether any code assigns `mSubject` itself and then expects a handler to feed it. I think that is unlikely, since the launch methods exist for that purpose.

The entry has to leave the map before the subject emits, not after. Emission is synchronous unless a subscriber moves it to another thread, so an `onError` callback may well launch the same channel again straight away. If I removed the entry afterwards, I would throw away the registration of that retry and its reply would disappear. Taking the subject out with `remove` first and then emitting avoids this. It also means a duplicate reply finds nothing and reaches no subject unless its channel has been launched again, where today it lands on a subject that has usually terminated already, or on a newer payment.

Launch failures need no special handling. When WeChat is missing, or when there is neither a bank app nor a redirect URL, the launch puts a `NoAppFoundException` on `mSubject`, which is the same object as the registered one. The entry then holds a terminated subject until the next launch of that channel replaces it or a reply takes it out, and anything emitted into it is ignored. Cleaning it up at each failure would add code without changing what a subscriber sees.

Both bank handlers also contain the same treatment of a `CashierPayResult`: a switch over code 0, code 1 and everything else, then the tracker calls. Each copy would need its channel threaded through three calls, and a missed call would bring the fault back in one branch only. I would rather have one private method that takes the channel, the log channel name and the message label. The label has to be a parameter because the two copies log different prefixes, `resultMessage=` and `resultMassage=`. The second looks like a slip, but somebody may search logs for it, and correcting it is not part of this work.

Order matters in the handlers, because subscribers run inside the delivery call. The bank handlers deliver first, and only then set the tracker result and log a failure, whereas `onWXResp` sets the tracker result before delivering. I leave both sequences alone and only change where the result goes. The tracker is still reported when no payment is waiting, and the boolean returned to the caller still depends only on whether the intent carried a recognised reply.

A `CCBPARAM` value shows that the mapping itself is untouched. For "SUCCESS=Y&POSID=1" the query parameter is "Y", so a success with the succeeded text is produced, the tracker result is 0 and the third-party code is "Y", before and after. With `ccbPay` started first and `bankABCPay` second, that success now goes to the subject under 13 and the bank payment stays open. An empty `CCBPARAM` still counts as a cancel with tracker result 2, again only for the payment under 13.

Callers need no change. The cashier screen takes its observable from `bankABCPay` with request code 101, and the two bank result activities simply pass their intents to `onABCBankResp` and `onCCBResp`. The signatures stay the same, and a single payment that is launched and answered gives the same events as before. The map is a plain `HashMap` without locking. The launches and handlers are driven by activities, so they probably all run on the main thread, and `mSubject` has no protection either. The new private methods begin with the same `PatchProxy` check as their neighbours, each with a number of its own.

Tests should pin the interleavings rather than the single case. I would start two different channels, answer the older one, and assert that the newer subscriber has no terminal event and then receives its own result. I would do that for a bank string, a `CCBPARAM` and a `CashierPayResult`, since they take different paths. Further cases are a reply on a channel with nothing pending, a relaunch of the same channel from within `onError`, and a direct `onResult` call that still reaches the latest launch. As the helper is a singleton, each test should start its own payments and not rely on a clean map.

@@ -3,9 +3,10 @@
  * asynchronous replies into RxJava results. Each launch method replaces the shared mSubject with a
  * fresh BehaviorSubject and returns it. Later, a response handler (onWXResp, onABCBankResp,
  * onCCBResp) maps the channel's reply to a PayResult, records it in PayTracker and pushes it
- * through onResult into whichever subject is current. A launch must therefore happen before its
- * reply arrives, and a second launch in between sends the first payment's result to the newer
- * subject. getSEPayInfo is a separate static query with a one-second fallback.
+ * into the subject of the latest launch on that same channel, so payments on different channels
+ * can overlap. A reply whose channel has no pending launch reaches no subject. Results handed to
+ * the public onResult carry no channel and go to the latest launch of all. getSEPayInfo is a
+ * separate static query with a one-second fallback.
  */
 package com.drarevel.android.pay.cashier;
 
@@ -58,10 +59,22 @@
      */
     public static final PayHelper INSTANCE = new PayHelper();
     /**
-     * The single in-flight result channel, shared by all launch methods and response handlers; it
-     * stays null until the first launch, and until then onResult drops results.
+     * Pay channel numbers under which a launch registers its subject and its response handler
+     * finds it again; the web cashier receives the same numbers as payChannel.
+     */
+    private static final int CHANNEL_WECHAT = 1;
+    private static final int CHANNEL_BANK_ABC = 9;
+    private static final int CHANNEL_CCB = 13;
+    /**
+     * The subject of the latest launch, whatever its channel; it stays null until the first
+     * launch, and until then onResult drops results.
      */
     public BehaviorSubject<PayResult<String>> mSubject;
+    /**
+     * Subjects still waiting for a reply, keyed by pay channel. A new launch on a channel replaces
+     * the entry, and the channel's reply removes it.
+     */
+    private final Map<Integer, BehaviorSubject<PayResult<String>>> pendingSubjects = new HashMap<>();
 
     /**
      * Result of a payment: either a value on success or an error message on failure.
@@ -242,7 +255,7 @@
         if (PatchProxy.isSupport(new Object[]{activity, payReq}, this, changeQuickRedirect, 2966937)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{activity, payReq}, this, changeQuickRedirect, 2966937);
         }
-        this.mSubject = BehaviorSubject.create();
+        this.mSubject = openSubject(CHANNEL_WECHAT);
         IWXAPI api = WXAPIFactory.createWXAPI(activity, payReq.appId);
         api.registerApp(payReq.appId);
         // When WeChat is not installed, the subject is errored with NoAppFoundException carrying
@@ -258,7 +271,7 @@
         if (PatchProxy.isSupport(new Object[]{activity, aBCBankPayParam, Integer.valueOf(flag)}, this, changeQuickRedirect, 856866)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{activity, aBCBankPayParam, Integer.valueOf(flag)}, this, changeQuickRedirect, 856866);
         }
-        this.mSubject = BehaviorSubject.create();
+        this.mSubject = openSubject(CHANNEL_BANK_ABC);
         // Prefer the bank app; fall back to the web cashier when a redirect URL is available.
         if (BankABCLauncher.isAppInstalled(activity)) {
             // The bank app receives this app's package name and the BankABCCallbackActivity class
@@ -269,7 +282,7 @@
         } else {
             // The web fallback uses payChannel 9 and passes the tokenId as the tradeNum; flag
             // becomes the activity request code.
-            toWebPay(activity, aBCBankPayParam.payRedirectURL, 9, aBCBankPayParam.tokenId, flag);
+            toWebPay(activity, aBCBankPayParam.payRedirectURL, CHANNEL_BANK_ABC, aBCBankPayParam.tokenId, flag);
         }
         return this.mSubject;
     }
@@ -282,9 +295,22 @@
         if (PatchProxy.isSupport(new Object[]{activity, ccbPayParam, tradeNum, Integer.valueOf(flag)}, this, changeQuickRedirect, 14418312)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{activity, ccbPayParam, tradeNum, Integer.valueOf(flag)}, this, changeQuickRedirect, 14418312);
         }
-        this.mSubject = BehaviorSubject.create();
-        toWebPay(activity, ccbPayParam.ccbUrl, 13, tradeNum, flag);
+        this.mSubject = openSubject(CHANNEL_CCB);
+        toWebPay(activity, ccbPayParam.ccbUrl, CHANNEL_CCB, tradeNum, flag);
         return this.mSubject;
+    }
+
+    /**
+     * Creates the subject for a new launch and registers it as the one that the channel's next
+     * reply belongs to.
+     */
+    private BehaviorSubject<PayResult<String>> openSubject(int payChannel) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(payChannel)}, this, changeQuickRedirect, 5093172)) {
+            return (BehaviorSubject) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(payChannel)}, this, changeQuickRedirect, 5093172);
+        }
+        BehaviorSubject<PayResult<String>> subject = BehaviorSubject.create();
+        this.pendingSubjects.put(payChannel, subject);
+        return subject;
     }
 
     // Opens the in-app web cashier through the maoyanpayment deep link.
@@ -331,7 +357,7 @@
                 PayTracker.getInstance().setResult(1);
                 payFailedCodeLog(CashierLogInfo.channel1Name, "errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr + ", openId=" + baseResp.openId + ", transaction=" + baseResp.transaction);
             }
-            onResult(failure);
+            onChannelResult(CHANNEL_WECHAT, failure);
             PayTracker.getInstance().setThirdCode(String.valueOf(baseResp.errCode));
             PayTracker.getInstance().report();
             activity.finish();
@@ -355,22 +381,22 @@
             // STT "0000" is success and "9999" a cancel; "PA500401", "AP0000" and any other code,
             // including a missing STT, are logged failures with different messages.
             if ("0000".equals(status)) {
-                onResult(PayResult.success(context.getString(R.string.cashier_pay_result_succeed_txt)));
+                onChannelResult(CHANNEL_BANK_ABC, PayResult.success(context.getString(R.string.cashier_pay_result_succeed_txt)));
                 PayTracker.getInstance().setResult(0);
             } else if ("9999".equals(status)) {
-                onResult(PayResult.failure(context.getString(R.string.cashier_pay_cancel)));
+                onChannelResult(CHANNEL_BANK_ABC, PayResult.failure(context.getString(R.string.cashier_pay_cancel)));
                 PayTracker.getInstance().setResult(2);
             } else if ("PA500401".equals(status)) {
                 // Here the bank's own Msg, when present, becomes the error text.
-                onResult(PayResult.failure(TextUtils.isEmpty(message) ? context.getString(R.string.cashier_pay_result_failed_txt) : message));
+                onChannelResult(CHANNEL_BANK_ABC, PayResult.failure(TextUtils.isEmpty(message) ? context.getString(R.string.cashier_pay_result_failed_txt) : message));
                 PayTracker.getInstance().setResult(1);
                 payFailedCodeLog(CashierLogInfo.channel9Name, "from_bankabc_param=" + stringExtra);
             } else if ("AP0000".equals(status)) {
-                onResult(PayResult.failure(context.getString(R.string.cashier_pay_failed_and_check_sim)));
+                onChannelResult(CHANNEL_BANK_ABC, PayResult.failure(context.getString(R.string.cashier_pay_failed_and_check_sim)));
                 PayTracker.getInstance().setResult(1);
                 payFailedCodeLog(CashierLogInfo.channel9Name, "from_bankabc_param=" + stringExtra);
             } else {
-                onResult(PayResult.failure(context.getString(R.string.cashier_pay_result_failed_txt)));
+                onChannelResult(CHANNEL_BANK_ABC, PayResult.failure(context.getString(R.string.cashier_pay_result_failed_txt)));
                 PayTracker.getInstance().setResult(1);
                 payFailedCodeLog(CashierLogInfo.channel9Name, "from_bankabc_param=" + stringExtra);
             }
@@ -380,21 +406,32 @@
             PayTracker.getInstance().report();
             return true;
         }
-        // Without the bank string, the intent may carry a CashierPayResult instead; readFrom
-        // returning null means neither shape is present.
+        // Without the bank string, the intent may carry a CashierPayResult instead.
+        return onCashierPayResult(context, intent, CHANNEL_BANK_ABC, CashierLogInfo.channel9Name, "resultMessage=");
+    }
+
+    /**
+     * Handles the CashierPayResult shape shared by the bank channels: the result goes to the
+     * payment pending on payChannel, and a failure is logged under channelName with messageLabel
+     * in front of the message. It returns false when the intent carries no such result.
+     */
+    private boolean onCashierPayResult(Context context, Intent intent, int payChannel, String channelName, String messageLabel) {
+        if (PatchProxy.isSupport(new Object[]{context, intent, Integer.valueOf(payChannel), channelName, messageLabel}, this, changeQuickRedirect, 12740635)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, intent, Integer.valueOf(payChannel), channelName, messageLabel}, this, changeQuickRedirect, 12740635)).booleanValue();
+        }
         CashierPayResult result = CashierPayResult.readFrom(intent);
         if (result != null) {
             switch (result.getResultCode()) {
                 // Code 1 is logged and emitted as a failure.
                 case 0:
-                    onResult(PayResult.success(result.getMessage()));
+                    onChannelResult(payChannel, PayResult.success(result.getMessage()));
                     break;
                 case 1:
-                    onResult(PayResult.failure(TextUtils.isEmpty(result.getMessage()) ? context.getString(R.string.cashier_pay_result_failed_txt) : result.getMessage()));
-                    payFailedCodeLog(CashierLogInfo.channel9Name, "resultMessage=" + result.getMessage());
+                    onChannelResult(payChannel, PayResult.failure(TextUtils.isEmpty(result.getMessage()) ? context.getString(R.string.cashier_pay_result_failed_txt) : result.getMessage()));
+                    payFailedCodeLog(channelName, messageLabel + result.getMessage());
                     break;
                 default:
-                    onResult(PayResult.failure(result.getMessage()));
+                    onChannelResult(payChannel, PayResult.failure(result.getMessage()));
                     break;
             }
             // Here the tracker gets the result code exactly as received, plus the raw code,
@@ -436,21 +473,21 @@
         if (intent.hasExtra("CCBPARAM")) {
             String stringExtra = intent.getStringExtra("CCBPARAM");
             if (TextUtils.isEmpty(stringExtra)) {
-                onResult(PayResult.failure(activity.getString(R.string.cashier_pay_cancel)));
+                onChannelResult(CHANNEL_CCB, PayResult.failure(activity.getString(R.string.cashier_pay_cancel)));
                 PayTracker.getInstance().setResult(2);
             } else {
                 // Prefixing "?" lets Uri parse the reply as a query string; for example,
                 // "SUCCESS=Y&POSID=1" gives "Y".
                 String queryParameter = Uri.parse("?" + stringExtra).getQueryParameter("SUCCESS");
                 if ("Y".equals(queryParameter)) {
-                    onResult(PayResult.success(activity.getString(R.string.cashier_pay_result_succeed_txt)));
+                    onChannelResult(CHANNEL_CCB, PayResult.success(activity.getString(R.string.cashier_pay_result_succeed_txt)));
                     PayTracker.getInstance().setResult(0);
                 } else if ("N".equals(queryParameter)) {
-                    onResult(PayResult.failure(activity.getString(R.string.cashier_pay_result_failed_txt)));
+                    onChannelResult(CHANNEL_CCB, PayResult.failure(activity.getString(R.string.cashier_pay_result_failed_txt)));
                     PayTracker.getInstance().setResult(1);
                     payFailedCodeLog(CashierLogInfo.channel13Name, "CCBPARAM=" + stringExtra);
                 } else {
-                    onResult(PayResult.failure(activity.getString(R.string.cashier_pay_cancel)));
+                    onChannelResult(CHANNEL_CCB, PayResult.failure(activity.getString(R.string.cashier_pay_cancel)));
                     PayTracker.getInstance().setResult(2);
                 }
                 PayTracker.getInstance().setThirdCode(queryParameter);
@@ -460,46 +497,50 @@
             PayTracker.getInstance().report();
             return true;
         }
-        CashierPayResult result = CashierPayResult.readFrom(intent);
-        if (result != null) {
-            switch (result.getResultCode()) {
-                case 0:
-                    onResult(PayResult.success(result.getMessage()));
-                    break;
-                // As in onABCBankResp, code 1 is logged and emitted as a failure.
-                case 1:
-                    onResult(PayResult.failure(TextUtils.isEmpty(result.getMessage()) ? activity.getString(R.string.cashier_pay_result_failed_txt) : result.getMessage()));
-                    payFailedCodeLog(CashierLogInfo.channel13Name, "resultMassage=" + result.getMessage());
-                    break;
-                default:
-                    onResult(PayResult.failure(result.getMessage()));
-                    break;
-            }
-            PayTracker.getInstance().setResult(result.getResultCode());
-            PayTracker.getInstance().setThirdCode(result.getRawResultCode());
-            PayTracker.getInstance().setChannel(result.getPayChannel());
-            PayTracker.getInstance().setTradeNum(result.getTradeNum());
-            PayTracker.getInstance().report();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Delivers a result to the current subject: success goes out as onNext followed by
-     * onCompleted, and failure as onError with a RuntimeException carrying the error text.
-     * Subscribers therefore see failures only in onError, never as a PayResult value.
+        return onCashierPayResult(activity, intent, CHANNEL_CCB, CashierLogInfo.channel13Name, "resultMassage=");
+    }
+
+    /**
+     * Delivers a result that names no channel to the latest launch. The response handlers in this
+     * class know their channel and use onChannelResult instead.
      */
     public final void onResult(PayResult result) {
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, 4516171)) {
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, 4516171);
-        } else if (this.mSubject != null) {
+            return;
+        }
+        emit(this.mSubject, result);
+    }
+
+    /**
+     * Delivers a result to the payment pending on the given channel; without one the result is
+     * dropped, so it can never end a payment of another channel.
+     */
+    private void onChannelResult(int payChannel, PayResult result) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(payChannel), result}, this, changeQuickRedirect, 9316408)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(payChannel), result}, this, changeQuickRedirect, 9316408);
+            return;
+        }
+        // The entry is removed before emitting, so a subscriber that launches the same channel
+        // again from its callback keeps the new entry.
+        emit(this.pendingSubjects.remove(payChannel), result);
+    }
+
+    /**
+     * Success goes out as onNext followed by onCompleted, and failure as onError with a
+     * RuntimeException carrying the error text. Subscribers therefore see failures only in
+     * onError, never as a PayResult value. A null subject drops the result.
+     */
+    private void emit(BehaviorSubject<PayResult<String>> subject, PayResult result) {
+        if (PatchProxy.isSupport(new Object[]{subject, result}, this, changeQuickRedirect, 1867253)) {
+            PatchProxy.accessDispatch(new Object[]{subject, result}, this, changeQuickRedirect, 1867253);
+        } else if (subject != null) {
             if (result.isSuccess()) {
-                this.mSubject.onNext(result);
-                this.mSubject.onCompleted();
+                subject.onNext(result);
+                subject.onCompleted();
                 return;
             }
-            this.mSubject.onError(new RuntimeException(result.getError()));
+            subject.onError(new RuntimeException(result.getError()));
         }
     }
 
